A half-written question is easy to lose on the ask-a-question screen. Leaving with the back key drops the typed title and description without a word. When the system rebuilds the screen, for example on rotation, the description vanishes and the "who can read" choice falls back to everyone. Please have the screen ask before leaving when a title or description has been typed but not published, for the back key and the action bar arrow alike. The description and the chosen audience should also survive a rebuild. An untouched form should still close straight away.

The form holds its content in two different kinds of place. The title sits in an input field with a fixed id, while the description and the audience are plain members, describe and type, as the opening comment of the class says. Nothing here writes those two members anywhere outside the running instance, and nothing looks at the content when the user leaves. Both ways of losing a question come from that.

On a rebuild, the platform restores the text of an input field that has an id, so the title probably comes back on its own. The two members do not. The creation code ends by calling showType for the default public type, whatever the user had picked before, and the description label goes back to its placeholder. The result is a form that looks half right, which is worse than an empty one because the user may not notice what changed.

Take a user who types the title "如何选书", enters "预算一百元" as the description, taps the permission row once and rotates the phone. Today describe is "" again and type is 2, so the audience label reads 所有人. With the two values saved and read back, describe is "预算一百元", type is 1, the description label shows the text and the audience label reads 仅好友.

The saved instance state is the right home for this. It lives as long as the screen is expected to return, and it goes away when the screen is really closed. Writing a draft to preferences would also work, but then I would have to decide when it expires, which signed-in user it belongs to and whether an old draft should greet someone who wants to ask something new. That is a bigger feature than the gap calls for.

Reading the values back has to happen after the views are bound and before the audience label is first set. Placing it just ahead of the final showType call in the creation code satisfies both, and that one call then serves fresh and rebuilt forms alike. The comment there speaks of the default public type, which stops being the whole truth, so it needs rewording. When there is no saved state the members keep their initial values, and a fresh form starts as public like before.

The description label is currently set in one spot, inside the positive button of the dialog, with the rule that an empty description shows 添加问题描述. The restore path needs the same rule. I would rather move it to a small helper beside showType than repeat the conditional, so the placeholder rule for an empty description cannot drift between the two paths. The dialog keeps its trimming and its visible behaviour.

For leaving, the question is what counts as something worth asking about. I take a title that is non-empty after trimming, or a non-empty description. The description is already trimmed when the dialog stores it, so it needs no second trim. A changed audience alone does not count: it is a single tap to redo, and a prompt for it would be a nuisance.

With that rule, a form whose title is "   " and whose description is empty closes at once on back, the same as an untouched form does. A form with the title "如何选书" and no description closes at once today; after the change, back brings up a dialog saying the question is not yet published, with 离开 and 继续编辑. Choosing 离开 finishes the screen, and choosing 继续编辑 only dismisses the dialog, leaving title, description and audience untouched.

The back key is covered by overriding onBackPressed, falling through to the parent when there is nothing to lose. The action bar arrow is the other way out, and the platform delivers it as the home item in onOptionsItemSelected. I handle only that item, only when there is unsent text, and pass everything else to the parent so that the publish action and any other menu handling stay where they are. Whether the action bar helper wires its arrow through that standard item still has to be checked on a device; it probably does.

Overriding finish instead would catch every exit in one place, which is tempting. But it would also catch the exit after a successful publish, and I would need a flag to tell the two apart, plus care that the confirmed exit does not ask again. Guarding the two user gestures keeps programmatic closing free of prompts and needs no extra state. For the confirmed exit a plain finish is enough, and a caller waiting for a result gets the ordinary cancelled one.

The screens that open this one, MyInterlocutionActivity and InterlocutionFragment, do so with a plain intent naming the class, and that keeps working because no extra becomes required. One limit remains: text still being typed inside the open description dialog is not yet in describe, so a rebuild at that moment loses it. Covering that would mean turning the dialog into a managed fragment, and I leave it out because the confirmed description is the part the form claims to hold.

A test should pin the rebuild first: set a description and the friends-only audience, recreate the activity, and check both labels as well as what would be sent. Then back on an empty form, on a whitespace-only title and on an audience-only change should finish without a dialog, while a real title or a description alone should show it and keep the activity alive. Both buttons of the dialog deserve a case, and so does the home item, with and without text. Clearing the description through its dialog should still bring the placeholder back, since that path now runs through the shared helper.

@@ -4,7 +4,9 @@
  * time, while the description and visibility live in the describe and type fields, which are
  * edited through a dialog and by tapping the permission row. The action button calls onAction,
  * which validates the title and sends the question through Retrofit, with a loading dialog shown
- * until the call finishes or fails.
+ * until the call finishes or fails. Leaving with an unsent title or description asks first, and
+ * the description and visibility are kept in the saved instance state, so a rebuilt screen shows
+ * them again.
  */
 package com.tr.ui.home;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
     /** QuesttionBean.type: 2 公开, 1 仅好友可见 */
     private static final int TYPE_PUBLIC = 2;
     private static final int TYPE_PRIVATE = 1;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_DESCRIBE = "describe";
+    private static final String STATE_TYPE = "type";
 
     @BindView(R.id.interlocutionTitleEt)
     EditText interlocutionTitleEt;
@@ -107,8 +114,60 @@
                 showType();
             }
         });
-        // Sets the initial label for the default public type.
+        if (savedInstanceState != null) {
+            // The title field restores its own text; these two values live outside the views and
+            // are read back here.
+            describe = savedInstanceState.getString(STATE_DESCRIBE, "");
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_PUBLIC);
+            showDescribe();
+        }
+        // Sets the initial label: public on a fresh form, the earlier choice on a rebuilt one.
         showType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIBE, describe);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar arrow leaves the form just as the back key does.
+        if (item.getItemId() == android.R.id.home && hasUnsentText()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A changed visibility alone does not count, because a single tap sets it again.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(interlocutionTitleEt.getText().toString().trim())
+                || !TextUtils.isEmpty(describe);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setMessage("问题还没有发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).show();
     }
 
     private View buildContent() {
@@ -148,6 +207,10 @@
         return view;
     }
 
+    private void showDescribe() {
+        interlocutionContentTv.setText(TextUtils.isEmpty(describe) ? "添加问题描述" : describe);
+    }
+
     private void showType() {
         ((TextView) whoCanRead).setText(type == TYPE_PUBLIC ? "所有人" : "仅好友");
     }
@@ -165,7 +228,7 @@
                         // The text is trimmed; a blank entry clears the description and restores
                         // the placeholder.
                         describe = input.getText().toString().trim();
-                        interlocutionContentTv.setText(TextUtils.isEmpty(describe) ? "添加问题描述" : describe);
+                        showDescribe();
                     }
                 })
                 .setNegativeButton("取消", null).show();
